When the device supplies no OAID, VAID or AAID, the null is stored as an empty string, and the getters return the same empty string when nothing was ever saved. Code that reads an identifier therefore cannot decide whether to wait for it or give up on it.

For each of the three identifiers, callers should be able to ask whether the most recent save came without one. An empty identifier counts the same as null. A null save made before this feature reads as "not known" until the next save. What the existing getters return, and the keys they use, must stay as they are.

The three savers take a nullable identifier and write it through a `Preference` delegate with an elvis fallback, so `saveOaid(context, null)` stores an empty string under `metro_ad_oaid`. The getter builds a delegate on the same key with an empty string as its default. The existing comment in `saveOaid` admits the consequence: a null save and no save at all look the same to a reader.

These are two different situations. Before any save, the identifier may still arrive, and waiting or asking again makes sense. After a save that carried null, the lookup has finished and the device had nothing to give. The distinction exists at the moment the saver is called, and it is lost on the line that replaces null with the fallback.

This matters to the rest of the program because the identifiers are read away from where they are written. `AdSdK.kt` puts all three into its log extras and `DeviceInfo.java` reads the OAID, while `MiitHelper.java` saves the VAID. A reader that gets an empty string has no way to learn which of the two situations it is in.

The most direct idea would be to store a special text in place of the empty string when the identifier is null. I reject it because the getters would then hand that text to the log extras and to `DeviceInfo.java` as if it were a real identifier, unless every getter translated it back. It would also change the meaning of values under keys that existing installations already hold. Making the getters return a nullable string is no better, since the callers treat the result as a plain string today.

So I keep the value as it is and store a second, small fact beside it. Each identifier gets an integer marker whose key is the identifier's own key followed by `_unavailable`, for example `metro_ad_oaid_unavailable`. The marker is 1 when the last save carried no identifier and 0 otherwise. I use an integer rather than a boolean because the file header says the delegate already handles integers with a default of 0, and I would have to check the delegate before relying on another type.

The question I expose is whether the identifier is unavailable, not whether it has been saved. The difference shows on installations that already hold an identifier but have no marker. A "has been saved" flag would wrongly answer no for them until the next save. An "unavailable" flag answers false, which is right, because an identifier is there.

Take a fresh installation where `saveOaid(context, null)` runs. Under the present lines `getOaid` returns an empty string both before and after that call, so nothing observable changes. Under the new lines `getOaid` still returns an empty string both times, but `isOaidUnavailable` returns false before the call, because the marker falls back to 0, and true after it, because the marker is 1.

Now suppose a later save succeeds, say `saveOaid(context, "abc")`. The getter returns `abc` today and will still return it. The marker has to go back to 0 at that point, otherwise the store would hold an identifier and also claim that there is none. That is why the helper writes the marker on every save instead of only when the identifier is null.

I treat an empty identifier the same as null by testing the argument with `isNullOrEmpty`. An empty identifier is of no more use to a reader than a missing one, and a lookup that fails may well report an empty string instead of null. If only null counted, `saveVaid(context, "")` would leave the caller with the same ambiguity this change is meant to remove. The value stored for such a save is the same as it is today.

One gap cannot be closed. An installation that saved null before the marker existed holds no trace of it, so `isOaidUnavailable` returns false there until the next save. That answer means "not known to be unavailable", which is the cautious reading, and the next save settles it. I say so in a comment next to the marker's read, so that nobody takes false as proof that an identifier exists.

The value and its marker are two separate writes, and I put the marker second. If the process stops between them on a first null save, the reader sees an empty identifier with no marker, which is the state before any save and therefore harmless. If it stops while a real identifier replaces an earlier null, the marker stays at 1 until the following save. I accept that, because the getter still returns the identifier, and a caller would naturally look at the marker only when the identifier is empty.

The marker logic is the same for all three identifiers, so it goes into two private helpers that take the identifier's key, one for writing and one for reading. The public side stays in the pattern of the existing functions, with one query per identifier and the context as the only parameter. The signatures of the savers and getters do not change, so the Java code that goes through `Companion` compiles as before. The comment in `saveOaid` that says the two cases cannot be told apart is only true of the getters from now on, so I reword it, and the header gets a sentence about the markers.

A test should pin down the sequence for each identifier: false on an empty store, true after a null save, true after an empty save, and false again after a real identifier is saved. It should also check that the getters return what they return today at each step. Saving a null VAID must leave the OAID and AAID answers untouched, which guards against a wrong key being passed to a helper. A last case writes an identifier directly under its key with no marker and expects false, since that is what an existing installation looks like.

@@ -2,7 +2,9 @@
  * Stores and reads the selected city, a map id per city, and three advertising identifier strings,
  * each through a Preference delegate bound to a fixed key. Integer values use 0 and strings use an
  * empty string as the delegate's default. Map ids are keyed by city, so the city stored at the
- * time of the call decides which map id the no-argument getMapId returns.
+ * time of the call decides which map id the no-argument getMapId returns. Beside each identifier
+ * an integer marker records whether the most recent save came without an identifier, so readers
+ * can tell an identifier the device does not supply from one that has not been saved yet.
  */
 package com.syvovan.ad.util
 
@@ -77,8 +79,10 @@
         fun saveOaid(context: Context, oaid: String?) {
             var metroOaid by Preference(context, "metro_ad_oaid", "")
             // A null identifier is stored as an empty string, here and in the VAID and AAID savers
-            // below, so the getters cannot tell a null save from no save at all.
+            // below, so the getters alone cannot tell a null save from no save at all. The marker
+            // written after the value keeps that difference.
             metroOaid = oaid ?: ""
+            saveUnavailable(context, "metro_ad_oaid", oaid)
         }
 
         /**
@@ -92,6 +96,16 @@
         }
 
         /**
+         * OAID是否不可用
+         * 最近一次保存的OAID为null或空时返回true,从未保存过时返回false
+         * @param context
+         * @return
+         */
+        fun isOaidUnavailable(context: Context): Boolean {
+            return isUnavailable(context, "metro_ad_oaid")
+        }
+
+        /**
          * VAID
          * @param context
          * @param vaid
@@ -99,6 +113,7 @@
         fun saveVaid(context: Context, vaid: String?) {
             var metroVaid by Preference(context, "metro_ad_vaid", "")
             metroVaid = vaid ?: ""
+            saveUnavailable(context, "metro_ad_vaid", vaid)
         }
 
         /**
@@ -112,6 +127,16 @@
         }
 
         /**
+         * VAID是否不可用
+         * 最近一次保存的VAID为null或空时返回true,从未保存过时返回false
+         * @param context
+         * @return
+         */
+        fun isVaidUnavailable(context: Context): Boolean {
+            return isUnavailable(context, "metro_ad_vaid")
+        }
+
+        /**
          * AAID
          * @param context
          * @param aaid
@@ -119,6 +144,7 @@
         fun saveAaid(context: Context, aaid: String?) {
             var metroAaid by Preference(context, "metro_ad_aaid", "")
             metroAaid = aaid ?: ""
+            saveUnavailable(context, "metro_ad_aaid", aaid)
         }
 
         /**
@@ -130,5 +156,41 @@
             val metroAaid by Preference(context, "metro_ad_aaid", "")
             return metroAaid
         }
+
+        /**
+         * AAID是否不可用
+         * 最近一次保存的AAID为null或空时返回true,从未保存过时返回false
+         * @param context
+         * @return
+         */
+        fun isAaidUnavailable(context: Context): Boolean {
+            return isUnavailable(context, "metro_ad_aaid")
+        }
+
+        /**
+         * 记录最近一次保存时是否没有得到标识
+         * @param context
+         * @param key 标识自身的key
+         * @param id 本次保存的标识
+         */
+        private fun saveUnavailable(context: Context, key: String, id: String?) {
+            // Written on every save, so a real identifier that arrives later resets the marker
+            // left by an earlier null or empty one.
+            var unavailable by Preference(context, "${key}_unavailable", 0)
+            unavailable = if (id.isNullOrEmpty()) 1 else 0
+        }
+
+        /**
+         * 读取最近一次保存时是否没有得到标识
+         * @param context
+         * @param key 标识自身的key
+         * @return
+         */
+        private fun isUnavailable(context: Context, key: String): Boolean {
+            // Without a marker the answer is false. That covers an identifier never saved as well
+            // as one saved before markers existed, so false does not prove that a value is stored.
+            val unavailable by Preference(context, "${key}_unavailable", 0)
+            return unavailable == 1
+        }
     }
 }
